The food list for a week always appears in the order in which its ingredients turn up in that week's meals. For a full week this makes a long list that is hard to scan for one product, for example while shopping. Let the user tap the week label to switch the list to alphabetical order by title, and tap again to return to meal order. Meal order stays the default. The label should read as selected while the alphabetical order is on. The choice should hold for other weeks and survive screen recreation, and check marks must stay correct after a switch.

At the end of showCynoVoTypes the merged list, allRecipes, goes straight into cynoVoAdapter.submitList. Nothing orders it in between, so the user sees the entries exactly as they were collected. The header comment says that every meal's ingredients are summed by title, so one week becomes one flat list whose order reflects the meals and not the product names. That order is reasonable when the user thinks about cooking, but it is of little help when the user looks for a single product in the list.

The screen offers no way to change this. hideLoading attaches the adapters and a few listeners, and none of those lines concerns ordering. The fragment also keeps no reference to the merged list after submitting it, because allRecipes is a local variable. A switch that can go back to meal order therefore needs two things that do not exist today: a record of the chosen order and the merged entries in their first order.

I keep both as private fields next to currentWeek. weekFoodSets holds the entries in meal order, and sortByTitle says which order the user wants. Its default is false, so a user who never touches the label gets the same list in the same order as now. Sorting always produces a new list from weekFoodSets, so the meal order is never lost and the second tap only has to submit weekFoodSets again.

The alternative that the code suggests is to reorder whatever the adapter currently holds. I decide against it for two reasons. Once the entries are sorted, their meal order cannot be recovered from the adapter. Besides, submitList probably applies its result asynchronously, as list adapters of this kind do, so a tap just after a week change could pick up the previous week's entries and submit them over the new ones. Keeping the week's entries in the fragment avoids both problems.

The control is a tap on binding.tvWeek, because that view already heads the list and a new button would need a layout change. The tap alone gives little feedback on a short list, so I also set isSelected on the label. That lets a style react to it, and accessibility services can announce the state. A constructor or argument option would not serve the user: DietsFragment creates the fragment as DietCynoVoFragment() with no arguments, and the order is something the user wants to change while looking at the list.

For the comparison I use java.text.Collator with the default locale instead of comparing strings directly. Take a week whose merged titles are "Milk", "apple" and "Bread", in that order. The present lines submit Milk, apple, Bread, and there is no way to get anything else. The new lines submit the same three entries in the same order until the label is tapped. After the tap the adapter receives apple, Bread, Milk, and after a second tap it receives Milk, apple, Bread again.

A plain string comparison would give Bread, Milk, apple for that week, because uppercase letters sort before lowercase ones. Titles that start with an accented letter would also land after every one that starts with an unaccented Latin letter. The collator follows the conventions of the user's language, which is what someone scanning a product list expects. The sort is stable, so two titles that the collator treats as equal keep their meal order relative to each other.

Check marks need some care. Today FillCheckedFoodSetsAction runs after the new list has been submitted, and it brings the checked entries to the screen. I move that launch into fillCheckedFoodSets and call it after a switch as well, so the marks are refreshed in the same way as when a week is shown. The order inside showCynoVoTypes stays as it is: submit, then set checkable, then fill. I still have to check that the adapter matches checked entries by their content and not by position, since positions now change.

A tap can also arrive before any week has been shown, or during a week without ingredients. In both cases weekFoodSets is empty and there is nothing to reorder. toggleSortOrder then only records the choice and updates the label, without submitting an empty list or starting the fill action. When a week with entries arrives later, showCynoVoTypes goes through submitFoodSets, which reads sortByTitle, so the recorded choice takes effect at that point.

The same path makes the choice hold across weeks. Every call to showCynoVoTypes replaces weekFoodSets and submits it in the chosen order, so moving to another week does not fall back to meal order. To survive recreation of the fragment, onSaveInstanceState stores the flag, and onViewCreated reads it before showLoading and hideLoading are called. With true in the bundle, the label starts as selected and the first list shown is already alphabetical. Without a bundle, the field keeps the value it has.

For the other classes that take this fragment, CynoVoCheckAction and DietDaysObserver, the signatures they may rely on do not change, because all the new members except the onSaveInstanceState override are private and showCynoVoTypes still takes the same List<DietDay>. One consequence is worth knowing: anything that walks the adapter's list in order will meet the entries alphabetically while that order is on. That seems right to me, since it matches what the user sees.

A test should pin down the default first: with the titles above and no tap, the adapter holds Milk, apple, Bread. One tap should give apple, Bread, Milk with tvWeek selected, and a second tap should restore the first order and clear the selection. Further cases should show another week while the alphabetical order is on, recreate the fragment with the order on, and tap before any week has arrived. A last case should check one entry, switch the order, and expect the mark on the same title.

@@ -4,7 +4,8 @@
  * showLoading observes the repository's diet days, and hideLoading attaches the adapters and their
  * actions. showCynoVoTypes takes one week of DietDay values and sums every meal's ingredients by
  * title into CynoVo entries. FillCheckedFoodSetsAction then runs, and showFoodSets receives the
- * checked entries. The back callback exists only between onResume and onPause.
+ * checked entries. A tap on the week label switches the list between meal order and title order.
+ * The back callback exists only between onResume and onPause.
  */
 package com.dalnetix.fitnessapp.ui.content.diets.food_set
 
@@ -34,6 +35,7 @@
 import moxy.presenterScope
 import observers.DietDaysObserver
 import app.repository.DietDaysRepository
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
@@ -70,6 +72,20 @@
 	 */
 	private var currentWeek = 0
 
+	/**
+	 * Merged entries of the shown week in meal order, that is, in the order in which
+	 * showCynoVoTypes first meets each title. The list is kept so that meal order can be shown
+	 * again after the entries were sorted by title.
+	 */
+	private var weekFoodSets : List<CynoVo> = emptyList()
+
+	/**
+	 * True while the list is sorted by title, false while it is in meal order. A tap on the week
+	 * label flips it. The choice holds for every week shown afterwards and is saved with the
+	 * fragment's state.
+	 */
+	private var sortByTitle = false
+
 	override fun showFoodSets(foodSets : List<CynoVo>) {
 		cynoVoAdapter.checkedFoodSets = foodSets
 		cynoVoAdapter.notifyDataSetChanged()
@@ -82,6 +98,11 @@
 			binding.progressBar.isVisible = true
 		}
 		(presenter.recipeRepository.repository as DietDaysRepository).getDietDays().observe(viewLifecycleOwner, DietDaysObserver(this))
+	}
+
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle)
 	}
 
 	override fun onPause() {
@@ -105,6 +126,10 @@
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding = DietFoodSetBinding.bind(view)
+		// The saved order is read before any week is shown, so the first list already follows it.
+		if (savedInstanceState != null) {
+			sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, sortByTitle)
+		}
 		with(presenter.viewState) {
 			showLoading()
 			hideLoading()
@@ -213,15 +238,15 @@
 				}
 			}
 		}
-		// The merged list replaces the adapter's content for the whole shown week.
-		cynoVoAdapter.submitList(allRecipes)
+		// The merged list replaces the adapter's content for the whole shown week, in the order the
+		// user has chosen.
+		weekFoodSets = allRecipes
+		submitFoodSets()
 		// Checking is allowed only for the first week shown or a later one.
 		cynoVoAdapter.checkable = weekRecipes[0].week >= currentWeek
 
 		// This runs only after the new list has been submitted.
-		presenter.presenterScope.launch {
-			FillCheckedFoodSetsAction(presenter).run()
-		}
+		fillCheckedFoodSets()
 	}
 
 	override fun hideLoading() {
@@ -232,6 +257,42 @@
 		binding.rvDays.adapter = daysAdapter
 		cynoVoAdapter.onCheckedChange = CynoVoCheckAction(this)
 		binding.list.adapter = cynoVoAdapter
+		binding.tvWeek.setOnClickListener { toggleSortOrder() }
+		binding.tvWeek.isSelected = sortByTitle
+	}
+
+	private fun toggleSortOrder() {
+		sortByTitle = !sortByTitle
+		binding.tvWeek.isSelected = sortByTitle
+		// Before the first week arrives there is nothing to reorder. The choice is only remembered,
+		// and showCynoVoTypes applies it later.
+		if (weekFoodSets.isNotEmpty()) {
+			submitFoodSets()
+			fillCheckedFoodSets()
+		}
+	}
+
+	private fun submitFoodSets() {
+		if (sortByTitle) {
+			// The collator follows the user's language, so letter case and accents do not split the
+			// list into separate blocks.
+			val collator = Collator.getInstance()
+			cynoVoAdapter.submitList(weekFoodSets.sortedWith { first, second ->
+				collator.compare(first.title, second.title)
+			})
+		} else {
+			cynoVoAdapter.submitList(weekFoodSets)
+		}
+	}
+
+	private fun fillCheckedFoodSets() {
+		presenter.presenterScope.launch {
+			FillCheckedFoodSetsAction(presenter).run()
+		}
+	}
+
+	private companion object {
+		const val STATE_SORT_BY_TITLE = "sort_by_title"
 	}
 
 
